The tab bar only follows the pager in one direction. Tapping a tab, or selecting one from code, moves the pager. Swiping the pager does nothing to the tabs, so the highlighted tab and the listener fall out of step with the page on screen. There is also no supported way to build the row: the click handler exists but nothing attaches it, and callers have to fill the child views and the tag and fragment list by hand, in matching order.

Swipes should update the selected tab and notify the listener exactly once. Adding a tab should attach its view, its tag and fragment, and its tap handling in one call. Switching to a different pager should stop the old one from driving the bar.

Today `setCurrentTabViewPage` does all the work. It rejects an index outside `tabInfos` and also rejects a reselection of the current tab while the pager already shows that page. Otherwise it stores `currentTabIndex`, marks only the child at that index selected, calls `viewPager.setCurrentItem(index)` and reports index, tag and fragment to `tabChangeListener`. The class registers itself as an `OnPageChangeListener` in `setViewPager`, but `onPageSelected` is empty. So the pager never tells the bar anything. A swipe changes the visible page, yet the old tab stays highlighted, `currentTabIndex` keeps its stale value and the listener hears nothing.

Here is a concrete case with three tabs. `currentTabIndex` is 1 and the user swipes from page 1 to page 2. Now `onPageSelected(2)` runs and returns. Child 1 stays selected, `currentTabIndex` stays 1 and no `onTabChecked` call happens. With the change, the same swipe selects child 2, clears the others, sets `currentTabIndex` to 2 and reports `onTabChecked(2, tag, fragment)` for the third entry. The pager is not touched, because it is already on page 2.

The obvious shortcut is to have `onPageSelected` call `setCurrentTabViewPage(position)`. Its guard would let a real change through, but it would then call `viewPager.setCurrentItem` on the page the pager has just selected, possibly while a fling is still settling. That works only if the pager ignores a request for its current item, and I would rather not lean on that. So I am splitting the selection itself into a private helper that takes the index and a flag saying whether the pager should be moved. `setCurrentTabViewPage` keeps its guard unchanged and calls the helper with the flag set. `onPageSelected` applies its own bounds check and calls it with the flag cleared.

Order matters here. In the helper, `currentTabIndex` is assigned before the pager is moved. When a tap selects tab 0 while page 2 is showing, the helper stores 0 and then calls `setCurrentItem(0)`. The pager then delivers `onPageSelected(0)` back to the bar. The new `onPageSelected` ignores a position equal to `currentTabIndex`, so that echo returns at once and the listener fires once, not twice. I will spell this out in the helper's comment, because moving the assignment later would quietly bring back the double report.

`onPageSelected` also ignores positions below 0 or at or beyond `tabInfos.size()`. A pager can have more pages than the bar has tabs, and `tabInfos.get` must never see such an index. In that case the bar keeps whatever tab it had, which matches how `setCurrentTabViewPage` treats an out-of-range index.

Swipes now keep `currentTabIndex` in line with the pager, so the example in the javadoc of `setCurrentTabViewPage` no longer describes a reachable case. It says `currentTabIndex` is 2 "and the pager swiped to page 0". The guard itself stays, because the two can still differ when a pager is attached while already showing another page. For instance, tab 2 is selected first and then a pager sitting on page 0 is passed to `setViewPager`. Calling with 2 then still proceeds, moves the pager to page 2 and fires the listener. I am rewriting the example around that case. The header comment also claimed sync in one direction only, so it has to describe swipes and the new way of adding tabs.

The second gap is building the row. `TabClickListener` maps a click to `indexOfChild(v)` and calls `setCurrentTabViewPage`, but nothing in the class ever sets it on a child. Callers have to append children and `TabInfo` entries separately and keep them in the same order, even though the class comment stresses that everything is matched purely by position. I am adding a method that appends one tab. It adds a `TabInfo` with the given tag and fragment to `tabInfos`, clears the view's selected state, attaches the click listener and adds the view at the end of the row. Both lists grow together, so view i and entry i always belong to the same tab as long as the row holds nothing else. Tapping that view then goes through the existing click path unchanged.

The click listener holds no per-tab state, since it resolves the index from the view at click time. So one instance, kept in a private final field created with `this`, serves every tab. Creating a new listener per tab would work just as well, but it buys nothing.

Building `TabInfo` needs a two-argument constructor. Adding one would remove the implicit no-argument constructor, and code elsewhere that fills the public `tag` and `fragment` fields probably uses `new TabInfo()`. So I am declaring the empty constructor explicitly next to the new one. The static `getTag` and `getFragment` accessors stay as they are.

Once tabs can be added, callers will want to rebuild the row, for example when the adapter's pages change. A companion method removes all child views, clears `tabInfos` and resets `currentTabIndex` to -1. The reset matters. Without it, a rebuilt bar whose old current index was 0 would treat the first selection of tab 0 as a reselection and could swallow the report. The pager and its adapter are left alone, since the bar does not own them.

Now that `onPageSelected` drives the bar, `setViewPager` has a new weakness. It removes and re-adds the listener on the pager passed in, which handles passing the same pager twice. But if a different pager is passed, the old one keeps this bar registered. Its swipes would then select tabs and fire the listener for pages the bar no longer follows. Before switching, I detach from the previous pager when it is non-null and not the new one. The null and adapter check and its exception stay exactly as they are, and the detach happens only after that check passes, so a rejected pager leaves the old registration intact.

Some things stay the same. The guard in `setCurrentTabViewPage`, the rule that exactly one child is selected, the listener signature, and the exception text in `setViewPager` all stay. The call `tabBarView.setCurrentTabViewPage(index)` in `TabItemClickListener` compiles and behaves as before. The one change a caller will notice is that `onTabChecked` now also fires after swipes, which is the point of the task.

A test should pin down these cases. A swipe to page 2 selects only child 2 and reports index 2 exactly once, without a second `setCurrentItem`. A tap on tab 0 while page 2 shows moves the pager and reports once, despite the echoed `onPageSelected(0)`. `onPageSelected` with a position equal to `tabInfos.size()` changes nothing. Added tabs respond to taps by their position. After the reset, selecting tab 0 reports again. After switching pagers, swipes on the old pager no longer affect the bar.

@@ -1,10 +1,12 @@
 /*
- * Keeps a horizontal row of tab child views in step with a ViewPager. A tab tap through
- * TabClickListener, or a direct call, passes a child index to setCurrentTabViewPage. That method
- * marks the child selected, moves the pager to the same position, and reports the index with the
- * tag and fragment stored at that position in tabInfos. Child views, tabInfos entries and pager
- * pages are matched only by position, so all three need the same order. setViewPager must be given
- * a pager that already has an adapter.
+ * Keeps a horizontal row of tab child views in step with a ViewPager, in both directions. A tab
+ * tap through TabClickListener, or a direct call, passes a child index to setCurrentTabViewPage.
+ * That method marks the child selected, moves the pager to the same position, and reports the
+ * index with the tag and fragment stored at that position in tabInfos. Swiping the pager to a page
+ * that has a tab selects that tab and reports it the same way, without moving the pager again.
+ * Tabs added with addTab get their view, tabInfos entry and click handling together. Child views,
+ * tabInfos entries and pager pages are matched only by position, so all three need the same order.
+ * setViewPager must be given a pager that already has an adapter.
  */
 package com.baidu.crm.customui.tab;
 
@@ -31,6 +33,8 @@
     public OnCheckedChangeListener tabChangeListener;
     public ViewPager viewPager;
     public final ArrayList<TabInfo> tabInfos = new ArrayList();
+    // One listener serves every tab, since it resolves the tab index from the clicked view.
+    private final TabClickListener tabClickListener = new TabClickListener(this);
 
     public TabBarViewPage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,9 +43,9 @@
     }
 
     /**
-     * Example: with currentTabIndex 2 and the pager swiped to page 0, calling with 2 still
-     * proceeds because the pager's current item differs, so the pager is moved back and the
-     * listener fires again.
+     * Example: with currentTabIndex 2 and a pager that was already showing page 0 when it was
+     * attached, calling with 2 still proceeds because the pager's current item differs, so the
+     * pager is moved to page 2 and the listener fires again.
      */
     public void setCurrentTabViewPage(final int index) {
         // Out-of-range indexes, including -1, and reselecting the current tab while its page is
@@ -51,6 +55,16 @@
             return;
         }
 
+        selectTab(index, true);
+    }
+
+    /**
+     * Marks the child at index selected, moves the pager there when movePager is true, and
+     * reports the change. currentTabIndex is stored before the pager moves, so the onPageSelected
+     * callback that the move triggers sees the tab as already current and does not report it a
+     * second time.
+     */
+    private void selectTab(final int index, boolean movePager) {
         currentTabIndex = index;
         // Only the child at index ends up selected and every other child is cleared, so the row
         // never shows two selected tabs.
@@ -59,8 +73,8 @@
             view.setSelected(i == index);
         }
 
-        // empty viewPager does not switch tab
-        if (viewPager != null) {
+        // empty viewPager does not switch tab; after a swipe the pager is already there
+        if (movePager && viewPager != null) {
             viewPager.setCurrentItem(index);
         }
 
@@ -74,12 +88,38 @@
         this.tabChangeListener = listener;
     }
 
+    /**
+     * Appends a tab: the view goes to the end of the row, its tag and fragment go to the end of
+     * tabInfos, and a tap on the view selects it. Tabs added this way keep views and tabInfos in
+     * the same order as long as the row holds no other children.
+     */
+    public void addTab(View tabView, String tag, Fragment fragment) {
+        tabInfos.add(new TabInfo(tag, fragment));
+        tabView.setSelected(false);
+        tabView.setOnClickListener(tabClickListener);
+        addView(tabView);
+    }
+
+    /**
+     * Removes every tab view and tabInfos entry and forgets the current tab, so the next valid
+     * selection always reports. The pager and its adapter are left alone.
+     */
+    public void removeAllTabs() {
+        removeAllViews();
+        tabInfos.clear();
+        currentTabIndex = -1;
+    }
+
     public void setViewPager(ViewPager viewPager) {
         // Because an adapter is required here, set it on the pager before calling this.
         if (viewPager == null || viewPager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager or ViewPager adapter can not be NULL !");
         }
 
+        if (this.viewPager != null && this.viewPager != viewPager) {
+            // Detach from the previous pager so its swipes no longer drive this bar.
+            this.viewPager.removeOnPageChangeListener(this);
+        }
         this.viewPager = viewPager;
         // Removing first keeps this view from being registered twice when the same pager is passed
         // again, which would deliver every page callback twice.
@@ -97,11 +137,27 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Follow swipes: select the matching tab without moving the pager, which is already there.
+        // Pages past the last tab are ignored, and so is the callback caused by
+        // setCurrentTabViewPage itself, where currentTabIndex already equals position.
+        if (position < 0 || position >= tabInfos.size() || position == currentTabIndex) {
+            return;
+        }
+
+        selectTab(position, false);
     }
 
     public static final class TabInfo {
         public String tag;
         public Fragment fragment;
+
+        public TabInfo() {
+        }
+
+        public TabInfo(String tag, Fragment fragment) {
+            this.tag = tag;
+            this.fragment = fragment;
+        }
 
         public static Fragment getFragment(TabInfo info) {
             return info.fragment;
@@ -119,7 +175,7 @@
     /**
      * Maps a click to the clicked view's position among this bar's children; a view that isn't a
      * direct child gives -1, which setCurrentTabViewPage ignores. The click is then reported to
-     * the Sensors Data auto-track helper.
+     * the Sensors Data auto-track helper. Every tab added with addTab shares one instance.
      */
     static class TabClickListener implements View.OnClickListener {
         public TabBarViewPage owner;
